When the media player cannot tell how long a track is, as with a live stream, the player views are handed its -1 as if it were a real duration, with texts worked out from it. Observers should get a duration of 0 and blank duration and time-left texts instead, while the elapsed time keeps updating. Tracks with a known length must behave as before.

setDuration publishes whatever number and text it receives. KRMusicManager passes it the MediaPlayer's own duration and a text formatted from that same number. MediaPlayer documents -1 as its answer when no duration is available, for example for live content. That is an error value, not a length, yet it goes into songDurationData unchecked, and the text beside it describes a time that does not exist. The time-left text handed to setPosition is probably worked out from the same duration, so it would be wrong on every progress update as well.

I want to handle this where the state is published, because every observer reads from here and would otherwise need its own check for -1. Publishing null is the other obvious signal for "unknown", but these are Integer values that views are likely to unbox, so null would swap an odd number for a crash. 0 is a harmless maximum for a seek bar, and an empty string leaves the label blank without inventing wording that would need translating. I treat an incoming 0 as unknown too: a track of no length has no useful total or remaining time, and this lets 0 carry a single meaning for observers.

With setDuration(-1, "00:00"), observers today receive -1 and "00:00"; afterwards they receive 0 and "". If setPosition(5000, "00:05", "-00:05") follows, today all three values go out as given; afterwards the position is still 5000 and the elapsed text still "00:05", but the time-left text is "". With setDuration(215000, "03:35") both values pass through untouched, and a later setPosition publishes its time-left text exactly as given.

Two orderings need care. When an unknown duration arrives after a track of known length, the old time-left text would linger until the next progress update, so setDuration has to blank it straight away. If setPosition runs before any duration has been set, songDurationData holds null; that means "not told yet" rather than "unknown", so the text should pass through as it does now. The check therefore looks for a stored 0 and not merely for the absence of a positive value. The comments on the duration and time-left getters should state the new meaning, since that is where someone writing an observer will look.

A test should pin down -1 and 0 as unknown, a positive duration passing through, a position set before any duration, and a known duration following an unknown one, after which the time left appears again. It should also check that the time left goes blank as soon as the unknown duration is set. One thing still has to be checked in the views: any that computes a percentage by dividing by the duration must cope with 0.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Duration and position in milliseconds, the units of seekTo.
+     * Duration and position in milliseconds, the units of seekTo. The duration is 0, and its text
+     * empty, when the player cannot tell it.
      */
     public LiveData<Integer> getSongDurationData() {
         return songDurationData;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The time left to play.
+     * The time left to play, empty when the duration is unknown.
      */
     public LiveData<String> getSongPositionReversTextData() {
         return songPositionReversTextData;
@@ -107,14 +108,33 @@
         stopData.setValue(true);
     }
 
+    /**
+     * MediaPlayer gives -1 when it cannot tell the duration, as for a live stream. The views then
+     * get 0 and empty texts in place of times worked out from that number.
+     */
     public void setDuration(int duration, String text) {
+        if (duration <= 0) {
+            songDurationData.setValue(0);
+            songDurationTextData.setValue("");
+            songPositionReversTextData.setValue("");
+            return;
+        }
         songDurationData.setValue(duration);
         songDurationTextData.setValue(text);
     }
 
+    /**
+     * The time played is right even when the duration is unknown; the time left is not, and its
+     * text stays empty.
+     */
     public void setPosition(int position, String text, String reversText) {
         songPositionData.setValue(position);
         songPositionTextData.setValue(text);
-        songPositionReversTextData.setValue(reversText);
+        songPositionReversTextData.setValue(isDurationUnknown() ? "" : reversText);
+    }
+
+    private boolean isDurationUnknown() {
+        Integer duration = songDurationData.getValue();
+        return duration != null && duration == 0;
     }
 }
